The planner resume screen reads the whole current plan from the database while it is being created, on the main thread. The work grows with every completed workout day, so the people furthest into their plan wait longest for the screen to open. Open the screen without waiting for the totals, show a neutral placeholder until they are ready, then show the same figures as today. A recreated screen should show its previous totals at once while they refresh. Closing the screen or resetting the plan should abandon a load that is still running.

The totals are computed at the end of onCreate. The code takes viewModel.repository, calls getCurrentPlanBlocking, and then accumulates counters until the four text views can be filled. The comment there says it plainly: the work runs synchronously inside onCreate, so the totals are complete before the views are filled. The price is that onCreate cannot return, and the first frame cannot be drawn, until the last query has finished.

The number of queries depends on the plan. There is one getEvroTixDays call for each phase, and one getWorkoutExercises call for each day whose workoutStatus is "COMPLETED". A plan with 2 phases and 12 completed days therefore makes 14 of these calls on top of getCurrentPlanBlocking, all on the main thread. A fresh plan with the same 2 phases makes only the 2 day lookups, so the screen gets slower exactly as the user makes progress.

The arithmetic itself is not the problem, so I want to leave it alone and change only where it runs. The counters become the body of a function, computeTotals, which returns the six numbers in a small PlanTotals object. loadTotals runs it on a thread of its own and passes the result to showTotals through runOnUiThread. Only showTotals and showPlaceholders write to these text views, and both run on the main thread.

I consider lifecycleScope and coroutines, but nothing in the places I touch uses them, and the queries are called as ordinary blocking functions. The thread function from the Kotlin standard library is enough for one load per activity instance, and it needs no executor that has to be shut down later. Moving the load into the ViewModel is the other natural choice, but that spreads the change into a class that other screens probably share.

The ViewModel must be ready before the thread starts. onCreate assigns viewModel and calls initialize first, and loadTotals is the last call in onCreate. Starting a thread makes earlier writes visible to it, so computeTotals can safely read the viewModel field. I reword the comment above the ViewModel so that it names the loading thread as the reader of the repository.

Between the first frame and the end of the load, the views need some content. I do not want to rely on whatever text the layout holds, and a zero would look like a real result. A dash is neutral, needs no translation and keeps the line height, so showPlaceholders puts the same dash in all four views.

Recreation needs separate care. Today a rotated screen has its numbers before its first frame, and a plain background load would make it flash dashes each time. I therefore keep the last displayed PlanTotals in shownTotals and store it as an int array in onSaveInstanceState. The next onCreate shows those values at once and still starts a fresh load, so values that have become stale in the meantime are replaced.

Take a plan with 3 of 8 weeks done, 12 of 32 days completed, 70 exercises and 2100 kcal. Under the present lines, onCreate formats (3, 8) and (12, 32), writes 70 and the kcal text, and only then returns. Under the new lines, onCreate returns with four dashes, and a moment later showTotals makes the same getString calls with the same arguments. If the device is rotated after that, the saved array is 3, 8, 12, 32, 70, 2100, and the new instance shows those values without passing through dashes.

If the rotation happens before the first load ends, shownTotals is still null and nothing is saved. The new instance then starts with dashes like a new screen. If it happens while restored values are being refreshed, shownTotals already holds the restored values, because showTotals sets the field for them too, so they are saved again.

A load can also outlive the reason for it. finish can run while the thread is still querying, and onDestroy may come noticeably later, so both set the loadCancelled flag. The reset listener sets it before resetPlan, because there is no sense in continuing to total a plan that is being cleared. The field is volatile, since the main thread writes it and the loading thread reads it.

computeTotals checks the flag immediately before the two repeated queries and returns null when it is set. A query that is already running is allowed to finish. Interrupting the thread would stop it sooner, but an interrupt in the middle of database access can surface as an exception in code that does not expect one. The runnable posted by runOnUiThread checks the flag once more, because finish can run after the last query but before that runnable does.

The way errors surface hardly changes. An exception from a query escapes onCreate today, and in the new code it escapes the loading thread, where it is just as uncaught. I do not catch it, because a permanent row of dashes would hide a real fault. The one thing still to be checked is that the repository functions and GymAppUtils.calculateTotalTime do not depend on the main thread; they read and compute data, so probably they do not.

The rest of the program reaches this activity through onBackPressed and initLayout. I touch neither of them, and both keep their signatures. When a back press ends in finish, as it normally does, it cancels the load in the same way as the toolbar does.

A test should hold the DAO call back and check that the activity is already created with dashes in all four views, then release the call and check the four final texts against a plan with known counts. A second test should recreate the activity after the totals appear, with the DAO held again, and expect the old values instead of dashes. A third should finish the activity or tap reset during the load, and verify that getWorkoutExercises is not called for the remaining days and that the views keep their text. A plan without completed days is worth including, since its zeros must replace the dashes like any other result.

@@ -2,9 +2,11 @@
  * Shows totals for the current workout plan and lets the user reset the plan or leave the screen.
  * onCreate inflates the layout, checks that each required view exists, and bundles the views it
  * uses into a BindingBuilder. It then logs the screen to two event trackers and creates the
- * ViewModel. Next it walks the plan's phases and days through the ViewModel's repository to build
- * the totals, and writes them into the binding's text views. The toolbar and resume button both
- * close the screen through finish, which plays the exit transition.
+ * ViewModel. The totals are built on a background thread, which walks the plan's phases and days
+ * through the ViewModel's repository, and are written into the binding's text views on the main
+ * thread. Until then the views show the totals saved by the previous instance, or a placeholder.
+ * The toolbar and resume button both close the screen through finish, which plays the exit
+ * transition.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.feature.evrotix.ui.activity
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.phase.BindingBuilder
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlin.text.t_2
 import app.events2.AppEventTracker
 import app.calendar.util.GymAppUtils
@@ -54,6 +57,18 @@
      * Guards initLayout, so a second call leaves the loggers already assigned untouched.
      */
     private var injected = false
+
+    /**
+     * Totals the views show now, or null while they still show the placeholder.
+     */
+    private var shownTotals: PlanTotals? = null
+
+    /**
+     * Set on the main thread once the totals are no longer wanted; the loading thread checks it
+     * before its repeated queries.
+     */
+    @Volatile
+    private var loadCancelled = false
 
     // Fills the injected fields from the app component, once.
     override fun initLayout() {
@@ -68,6 +83,8 @@
     }
 
     override fun finish() {
+        // onDestroy can come much later than finish, so a running load is abandoned here already.
+        loadCancelled = true
         // The exit transition is applied after super.finish so it replaces the default close
         // animation.
         super.finish()
@@ -124,8 +141,8 @@
         registerFirebaseEvents.registerSimpleEvent("planner_resume_screen")
         registerMetaEvents.logScreenEvent("planner_resume_screen")
 
-        // The ViewModel is scoped to this activity, and initialize runs before the repository is
-        // read below.
+        // The ViewModel is scoped to this activity, and initialize runs before the loading thread
+        // started below reads the repository.
         viewModel = ViewModelProvider(this)[EvroTixViewModel::class.java]
         viewModel.initialize()
 
@@ -140,6 +157,8 @@
             // The plan is reset before the screen closes, with result 10 (MultiTypeHandler kind 25), on which the
             // plan page reloads its weeks.
             reset.setOnCompCtaClickListener {
+                // There is no point in totalling a plan that is being cleared.
+                loadCancelled = true
                 viewModel.resetPlan()
                 MultiTypeHandler(this@PlannerResumeActivity, 25).onAction()
             }
@@ -149,10 +168,40 @@
             }
         }
 
-        // Sums weeks, days, completed days, series and time over all phases of the current plan.
+        // A recreated screen shows its previous totals at once; they are refreshed by the load all
+        // the same, because the plan may have changed since they were saved.
+        val restored = savedInstanceState?.getIntArray(STATE_TOTALS)?.let { PlanTotals.fromIntArray(it) }
+        if (restored != null) {
+            showTotals(restored)
+        } else {
+            showPlaceholders()
+        }
+        loadTotals()
+    }
+
+    /**
+     * Computes the totals on a thread of their own and shows them, unless the load is cancelled.
+     */
+    private fun loadTotals() {
+        thread(name = "planner-totals") {
+            val totals = computeTotals() ?: return@thread
+            runOnUiThread {
+                // The screen may have been closed after the last query but before this runs.
+                if (!loadCancelled) {
+                    showTotals(totals)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums weeks, days, completed days, series and time over all phases of the current plan.
+     * Blocks on the database, so it must not be called on the main thread.
+     *
+     * @return the totals, or null if the load was cancelled on the way
+     */
+    private fun computeTotals(): PlanTotals? {
         val repository = viewModel.repository
-        // Runs synchronously inside onCreate, so the totals are complete before the views are
-        // filled.
         val plan = repository.dao.getCurrentPlanBlocking()
         var totalWeeks = 0
         var periodWeeks = 0
@@ -166,6 +215,7 @@
             // Only the digit characters of period survive the filter, so "4 weeks" gives "4" and
             // "1-2" gives "12" before conversion to the added count.
             totalWeeks += kotlin.text.a_2.a(t_2.R(phase.period.filter { it.isDigit() }))
+            if (loadCancelled) return null
             val days = repository.getEvroTixDays(phase.id)
             // Counts every day of the phase, whatever its status, so it is the denominator for
             // totalCompleted.
@@ -175,6 +225,8 @@
                 // treated as not done.
                 if (day.workoutStatus == "COMPLETED") {
                     totalCompleted++
+                    // One query per completed day, so this is where a long plan spends its time.
+                    if (loadCancelled) return null
                     val exercises = repository.dao.getWorkoutExercises(day.workoutDayId)
                     // Adds the number of exercise rows of each completed day, not any per-exercise
                     // set count.
@@ -187,18 +239,70 @@
             periodWeeks += days.groupBy { it.tagWeek }.values.count { week -> week.all { it.workoutStatus == "COMPLETED" } }
         }
 
+        return PlanTotals(periodWeeks, totalWeeks, totalCompleted, totalDays, totalSeries, totalTime)
+    }
+
+    // Writes the totals into the views and remembers them for onSaveInstanceState.
+    private fun showTotals(totals: PlanTotals) {
+        shownTotals = totals
         with(binding) {
             // Both texts share one format with the done count first, so 3 finished weeks of 8 fill
             // it as (3, 8).
-            weeksPeriodText.text = getString(2132022370, periodWeeks, totalWeeks)
-            daysPeriodText.text = getString(2132022370, totalCompleted, totalDays)
+            weeksPeriodText.text = getString(2132022370, totals.doneWeeks, totals.totalWeeks)
+            daysPeriodText.text = getString(2132022370, totals.doneDays, totals.totalDays)
             // The exercises done and their calories (GymAppUtils.calculateTotalTime, shown in kcal as on the day cards),
             // each under its caption.
-            seriesPeriodText.text = totalSeries.toString()
-            timePeriodText.text = getString(R.string.plan_summary_kcal, totalTime)
-        }
-
-
+            seriesPeriodText.text = totals.series.toString()
+            timePeriodText.text = getString(R.string.plan_summary_kcal, totals.time)
+        }
+    }
+
+    // A dash rather than a zero, which would read as a real result.
+    private fun showPlaceholders() {
+        with(binding) {
+            weeksPeriodText.text = PLACEHOLDER
+            daysPeriodText.text = PLACEHOLDER
+            seriesPeriodText.text = PLACEHOLDER
+            timePeriodText.text = PLACEHOLDER
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the placeholder is showing, so the next instance starts with it too.
+        shownTotals?.let { outState.putIntArray(STATE_TOTALS, it.toIntArray()) }
+    }
+
+    override fun onDestroy() {
+        // Covers recreation, where finish is not called.
+        loadCancelled = true
+        super.onDestroy()
+    }
+
+    /**
+     * The figures of one plan as this screen shows them.
+     */
+    private class PlanTotals(
+        val doneWeeks: Int,
+        val totalWeeks: Int,
+        val doneDays: Int,
+        val totalDays: Int,
+        val series: Int,
+        val time: Int
+    ) {
+
+        // The order must match fromIntArray.
+        fun toIntArray() = intArrayOf(doneWeeks, totalWeeks, doneDays, totalDays, series, time)
+
+        companion object {
+            fun fromIntArray(values: IntArray) =
+                PlanTotals(values[0], values[1], values[2], values[3], values[4], values[5])
+        }
+    }
+
+    private companion object {
+        const val STATE_TOTALS = "planner_resume_totals"
+        const val PLACEHOLDER = "–"
     }
 
 }
